The pay screen tests cover only one product, the quarterly VIP row with price "98.0". Other products a VIP row may pass in are not tried: neither how their price is shown nor whether they too ask for the missing payment service. The opening comment promises that the screen never finishes, but the install case never checks it. Nothing pins down that no dialog appears before the Alipay button is tapped. The helper that reads the dialog message also carries a comment about Wi-Fi that does not describe it. These gaps should be closed so that regressions in the screen are caught.

The test opens `PayActivity` through one helper, `open()`. It builds an intent with fixed extras: nid 404, a quarterly VIP title, the teaser "三个月" and the price "98.0". It then asserts that `productPriceTv` reads "￥98.0". So every test runs against the same product. Whether the price label is really built from the extra, or happens to match one product, is never tried with a second value. A label that ignored the intent and showed a constant "￥98.0" would pass today.

I want a second way to open the screen that takes nid, title, teaser and price as arguments. The existing `open()` keeps its name and its check on "￥98.0" and delegates to it, so the two current tests still get exactly the quarterly product they get now. The new overload only builds the intent and the activity and asserts nothing. Each caller then says what it expects. The extras keep their keys "nid", "title", "teaser" and "price" and their types. The nid goes in as an int, as the literal 404 does now.

I could instead make `open()` return without the price assertion and move that check into each test. But the check is a useful guard that the screen set itself up before any tap, and both existing tests rely on it silently. Keeping it in the no-argument helper costs nothing and weakens no check.

With the overload I add a price case. It opens a yearly product with price "368.0" and a monthly one with price "35.0", and expects "￥368.0" and "￥35.0". I keep to prices with one decimal, like the existing one. The current comment says only that the ￥ sign is put before the extra. A whole number like "35" could come out as "￥35" or "￥35.0" depending on whether the screen parses the price, and I do not want to pin down something the file does not show. Under the present lines only "98.0" → "￥98.0" is checked. Under the new lines a screen that hard-codes the quarterly price fails at "￥368.0".

The opening comment says that in neither case the screen starts another activity or finishes. The unpaid-order test checks both with `assertNull(shadowOf(pay).getNextStartedActivity())` and `assertFalse(pay.isFinishing())`. The install test checks only the first. Adding the `isFinishing` assertion there makes the test match the promise. If the screen started closing itself after showing the install prompt, the user would lose the dialog's context, and nothing catches that today.

Two more cases round this out. One opens the yearly product, taps `R.id.alipay_speed_bt` with no service package installed, and expects the same message "请先安装支付宝安全支付服务。". That shows the service check does not depend on which product is being bought. The other opens the screen and taps nothing. It then expects `shownMessage()` to return "", no started activity, and no finishing. This pins down that the install prompt or a failure dialog only appears after the tap, not in `onCreate` or `onResume`.

The last case relies on how `shownMessage()` behaves with no dialog. It returns "" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak into this one. Still, the helper's doc comment talks about the phone being on Wi-Fi and which networks the app counts as connected. That says nothing about what the helper does, and it misleads anyone reading the new test. I replace it with a comment that says it returns the message of the latest alert dialog, or "" if none was shown. The inner comment about the `startsWith` wait stays, since it is still true.

None of the new cases call `Servers.start()` or install the service package. They stay on the path the install test already exercises, where nothing asynchronous happens and no waiting is needed. The unpaid-order test keeps its flow through `Servers.until` unchanged. It still goes through `open()`, so it still sees the quarterly product and its "￥98.0" check.

The header comment is extended with a sentence covering the new behaviour: nothing is shown before the tap, and any product's price appears with the ￥ sign before it. The description of the two original outcomes still holds as written. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * message of the latest alert dialog. With no package named com.alipay.android.app installed, the
  * user is asked to install the service. With such a package registered through the package manager
  * shadow, the order comes back with status 4000 and is reported as a failure. In neither case does
- * the screen start another activity or finish.
+ * the screen start another activity or finish. Before the button is tapped no dialog is shown, and
+ * whichever product the row passes in, its price is shown with the ￥ sign put before it.
  */
 package com.brarenia.activity;
 
@@ -36,6 +37,24 @@
         pay.findViewById(R.id.alipay_speed_bt).performClick();
         assertEquals("请先安装支付宝安全支付服务。", shownMessage());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anyProductWithoutTheSecurePayServiceAsksToInstallIt() {
+        PayActivity pay = open(405, "营养管理年度VIP会员", "十二个月", "368.0");
+        pay.findViewById(R.id.alipay_speed_bt).performClick();
+        assertEquals("请先安装支付宝安全支付服务。", shownMessage());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheButtonIsTapped() {
+        PayActivity pay = open();
+        assertEquals("", shownMessage());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -56,18 +75,31 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** Opens the pay screen as a product row of the VIP list does. */
+    @Test
+    public void thePriceOfAnyProductIsShownWithTheYuanSignBeforeIt() {
+        PayActivity yearly = open(405, "营养管理年度VIP会员", "十二个月", "368.0");
+        assertEquals("￥368.0", yearly.productPriceTv.getText().toString());
+        PayActivity monthly = open(403, "营养管理月度VIP会员", "一个月", "35.0");
+        assertEquals("￥35.0", monthly.productPriceTv.getText().toString());
+    }
+
+    /** Opens the pay screen as the quarterly product row of the VIP list does. */
     private static PayActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("nid", 404).putExtra("title", "营养管理季度VIP会员").putExtra("teaser", "三个月")
-                .putExtra("price", "98.0");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = open(404, "营养管理季度VIP会员", "三个月", "98.0");
         // The price extra "98.0" is shown with the ￥ sign put before it.
         assertEquals("￥98.0", pay.productPriceTv.getText().toString());
         return pay;
     }
 
-    /** The phone is on Wi-Fi (the app counts only Wi-Fi and UMTS as connected). */
+    /** Opens the pay screen with the extras a product row of the VIP list puts in its intent. */
+    private static PayActivity open(int nid, String title, String teaser, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("nid", nid).putExtra("title", title).putExtra("teaser", teaser)
+                .putExtra("price", price);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** The message of the latest alert dialog, or "" when none has been shown. */
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when no alert dialog has been shown yet, so the startsWith check in the wait
